The rule for which TAUD channel and unit belong together is spelled out twice, once for the option item names and once for the pin function ids, as long runs of near-identical conditions. The text built from unit and channel for the id and the name is duplicated as well. If one copy is corrected and the other forgotten, the settings page and the pin assignment would disagree about the partner input. Each rule should be stated in one place that all its users share. Every generated name, id, function id and failure must stay exactly as it is today.

The option setup and the pin setup both need to know the partner of the current channel. The placeholder "#m" stands for the neighbour channel and "#p" for the other unit of the pair. Both methods work this out from scratch: each reads the two channel levels, parses level 1, computes a plus-one and a minus-one value, tests for even or odd, and then goes through four separate comparisons for units "0" to "3". That is the same knowledge written in full twice.

The cause is simply that nothing in the class gives the pairing a name. The pin setup even carries a comment saying it uses the same channel and unit pairing as initializeOptionSource, which is an admission that the two must agree while nothing makes them agree. If one branch is ever corrected, the item text a user picks and the function id behind the pin can drift apart without any compile error.

The cost is also one of reading. In the option setup each unit comparison holds two setName calls, so eight near-identical statements express two pairs, 0 with 1 and 2 with 3. Checking that "2" yields "3" and "3" yields "2" means reading literals in separate blocks, and then doing it all again for the function id.

getId and getName have a smaller version of the same problem. Both join DEFINE_TAUD, the level 0 value and the level 1 value, and a comment in getId promises that getName returns the same string. I want that promise kept by the code, since it is the same sort of text derived from unit and channel.

My approach is to have two private methods answer the two questions, one for the partner channel and one for the partner unit, and to let both setup methods ask them. The placeholders become constants so that the two callers also agree on what they search for. A third private method builds the combined name for getId and getName.

For the id and the name, the obvious shortcut is to make getName return getId(). I decide against it, because a subclass that overrides only getId would then see its getName change too. A private builder that both call leaves the two public methods independent, as they are now, and still puts the unit-then-channel order in one place.

For the unit I prefer a small table of pairs to arithmetic. Applying the even and odd rule to units would cover 0 to 3, but it would also give unit 4 the partner 5, whereas today a unit outside the four keeps "#p" in the text. It would need the unit parsed as well, which adds a failure that does not exist now, since the unit is only ever compared as a string. A table that holds each pair once and is searched from both sides is symmetric by construction. Calling equals on the table's own strings also means a null unit simply matches nothing, as with the present literals.

The partner unit can therefore be absent, and I represent that as null. Both callers then skip the "#p" step altogether. Falling back to replacing "#p" with itself would look the same in the text, but it would call setName on taudtwo for a unit where that item is left alone today. Skipping keeps the sequence of calls as it is, which matters if the setter notifies anything.

The channel has no such gap. Any integer that parses gets a partner: an even one goes up by one, anything else goes down by one. I keep that exact test instead of something cleverer such as flipping the lowest bit, because the parity form is what the existing comment describes and it is easy to check by eye.

Taking unit 0 and channel 4, the present option code computes 5 and 3, takes the even branch, and puts 5 in place of "#m" in taudone and taudthree. The comparison with "0" then puts 1 in place of "#p" in taudtwo and taudthree. With the shared rule, the partner channel is "5" and the partner unit is "1", and the same items receive the same values in the same order. Only taudthree gets both, so I keep the replacements per item and do not apply both to every item; a stray "#p" in taudone would otherwise start being filled.

Taking unit 3 and channel 7 on the pin side, the odd branch gives 6 and the comparison with "3" gives 2, so a function id holding both placeholders ends up with 6 and 2. The shared rule gives "6", and finds "3" as the second half of the second pair, so it returns "2". For unit 4 and channel 7, "#m" still becomes 6 and "#p" stays in the text, both before and after.

One detail in initializePin is easy to lose. The channel is parsed before the test for "pinsleTAUD", so a non-numeric channel throws NumberFormatException even for a binding that is then skipped. Moving the lookup inside the condition would be tidier but would quietly change when that failure appears. I resolve both partners ahead of the condition and say why in a comment, and super.initializePin keeps running only for the matching bindings, after the function id is complete.

The new constants have to be static. The setup methods are overrides, and a superclass constructor probably could reach them before instance fields of this class are set; static constants are safe whatever that order is. The comments need care as well: the parse failure and the pairing examples belong with the methods that now own those rules, the "TAUD12" example belongs with the name builder, and the class description should say that one pairing rule serves both setups.

A test should pin the pairing across the whole table: units 0, 1, 2 and 3 giving 1, 0, 3 and 2, a unit such as 4 leaving "#p" untouched, and channels 4 and 5 swapping. It should check both the item names and a matching binding's function id for the same unit and channel, because their agreement is the point. I would add one case for a non-numeric channel with a non-TAUD binding, which must still throw, and one confirming that getId and getName both give "TAUD12" for unit 1 channel 2.

@@ -2,9 +2,9 @@
  * Describes one TAUD channel of the C1M input period count detection component. It supplies the
  * settings composite, the deserializer, the binding id and the code templates, and adjusts
  * inherited options and pin bindings for its own unit (level 0) and channel (level 1). Option
- * setup and pin setup fill the same placeholders: "#m" becomes the paired neighbour channel and
- * "#p" becomes the paired unit. Several inherited options are masked, along with the
- * SampleFrequency items listed in maskItems.
+ * setup and pin setup fill the same placeholders from one shared pairing rule: "#m" becomes the
+ * paired neighbour channel and "#p" becomes the paired unit. Several inherited options are masked,
+ * along with the SampleFrequency items listed in maskItems.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.c1m;
 
@@ -30,6 +30,13 @@
 	// mask options
 	private String[] maskItems = { "scs32", "scs64", "scs128" };
 
+	// placeholders for the paired channel and the paired unit
+	private static final String CHANNEL_PLACEHOLDER = "#m";
+	private static final String UNIT_PLACEHOLDER = "#p";
+
+	// units that belong together; a unit not listed here has no partner
+	private static final String[][] UNIT_PAIRS = { { "0", "1" }, { "2", "3" } };
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new C1MTAUDInputPerCCompositeSource(this);
@@ -45,13 +52,18 @@
 
 	@Override
 	public String getId() {
-		// The unit comes first, then the channel, so unit 1 channel 2 yields "TAUD12"; getName
-		// returns the same string.
-		return C1MInputPeriodCountDetectionConstants.DEFINE_TAUD + getChannel(ChannelLevel.Level0)
-				+ getChannel(ChannelLevel.Level1);
+		return buildChannelName();
 	}
 
 	public String getName() {
+		return buildChannelName();
+	}
+
+	/**
+	 * Builds the string shared by getId and getName. The unit comes first, then the channel, so
+	 * unit 1 channel 2 yields "TAUD12".
+	 */
+	private String buildChannelName() {
 		return C1MInputPeriodCountDetectionConstants.DEFINE_TAUD + getChannel(ChannelLevel.Level0)
 				+ getChannel(ChannelLevel.Level1);
 	}
@@ -92,40 +104,16 @@
 		Item taudtwo = taudPic.getItem("taudtwo");
 		Item taudthree = taudPic.getItem("taudthree");
 
-		// Both levels arrive as strings, so a non-numeric channel makes parseInt throw
-		// NumberFormatException.
-		String channelm = getChannel(ChannelLevel.Level1);
-		String channelLevel0 = getChannel(ChannelLevel.Level0);
-		int channelNOint = Integer.parseInt(channelm);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		String pairedChannel = resolvePairedChannel();
+		String pairedUnit = resolvePairedUnit();
 
-		// Channels pair even with odd: channel 4 puts 5 in place of "#m", and channel 5 puts 4.
-		if ((channelNOint % 2) == 0) {
-			taudone.setName(taudone.getName().replace("#m", Integer.toString(channelNOintm)));
-			taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintm)));
-		} else {
-			taudone.setName(taudone.getName().replace("#m", Integer.toString(channelNOintn)));
-			taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintn)));
-		}
-
-		// Units pair 0 with 1 and 2 with 3, so "#p" becomes the other unit of the pair; any other
-		// unit value leaves "#p" in the names. Only taudthree receives both placeholders.
-		if ("0".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "1"));
-			taudthree.setName(taudthree.getName().replace("#p", "1"));
-		}
-		if ("1".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "0"));
-			taudthree.setName(taudthree.getName().replace("#p", "0"));
-		}
-		if ("2".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "3"));
-			taudthree.setName(taudthree.getName().replace("#p", "3"));
-		}
-		if ("3".equals(channelLevel0)) {
-			taudtwo.setName(taudtwo.getName().replace("#p", "2"));
-			taudthree.setName(taudthree.getName().replace("#p", "2"));
+		// Only taudthree receives both placeholders. A unit without a partner leaves "#p" in the
+		// names.
+		taudone.setName(taudone.getName().replace(CHANNEL_PLACEHOLDER, pairedChannel));
+		taudthree.setName(taudthree.getName().replace(CHANNEL_PLACEHOLDER, pairedChannel));
+		if (pairedUnit != null) {
+			taudtwo.setName(taudtwo.getName().replace(UNIT_PLACEHOLDER, pairedUnit));
+			taudthree.setName(taudthree.getName().replace(UNIT_PLACEHOLDER, pairedUnit));
 		}
 
 		optionSource.getAnyOption("Noisefilter").setMasked(true);// Noisefilter
@@ -138,34 +126,43 @@
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		// Only bindings whose id contains "pinsleTAUD" are handled; all others skip
 		// super.initializePin entirely.
-		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		// The partners are resolved before the id check, so a non-numeric channel fails for every
+		// binding, including the skipped ones.
+		String pairedChannel = resolvePairedChannel();
+		String pairedUnit = resolvePairedUnit();
 		if (binding.getId().contains("pinsleTAUD")) {
-			// Uses the same channel and unit pairing as initializeOptionSource, applied to the
-			// function id before the inherited pin setup sees it.
-			if ((channelNOint % 2) == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintn)));
-			}
-
-			if ("0".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", "1"));
-			}
-			if ("1".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", "0"));
-			}
-			if ("2".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", "3"));
-			}
-			if ("3".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#p", "2"));
+			// The function id is completed before the inherited pin setup sees it.
+			binding.setFunctionId(binding.getFunctionId().replace(CHANNEL_PLACEHOLDER, pairedChannel));
+			if (pairedUnit != null) {
+				binding.setFunctionId(binding.getFunctionId().replace(UNIT_PLACEHOLDER, pairedUnit));
 			}
 			super.initializePin(pinSource, binding);
 		}
+	}
+
+	/**
+	 * Channels pair even with odd: channel 4 yields "5", and channel 5 yields "4". The level
+	 * arrives as a string, so a non-numeric channel makes parseInt throw NumberFormatException.
+	 */
+	private String resolvePairedChannel() {
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		return Integer.toString((channel % 2) == 0 ? channel + 1 : channel - 1);
+	}
+
+	/**
+	 * Returns the other unit of the pair in UNIT_PAIRS, or null if this unit belongs to no pair.
+	 */
+	private String resolvePairedUnit() {
+		String unit = getChannel(ChannelLevel.Level0);
+		for (String[] pair : UNIT_PAIRS) {
+			if (pair[0].equals(unit)) {
+				return pair[1];
+			}
+			if (pair[1].equals(unit)) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	/**
